A rice-card member gives its age and date of birth only as raw text. Any screen that needs to compare ages must parse the text itself and cope with blank or malformed values. Let a member report its age as a whole number of years and its date of birth as a real calendar date. When the age text is unusable, work the age out from the date of birth. Accept numeric dates written day first or year first, with dashes or slashes. Unreadable or impossible values should give a clear "unknown" answer, not an exception. The existing text accessors and JSON mapping must stay as they are.

The member class keeps `member_age` and `member_dob` as plain strings, mapped to JSON keys of the same names. The comment above the age says outright that the text is not converted and that a caller comparing ages must parse it and handle null or non-numeric values. The comment above the date of birth says nothing checks or parses it. Both are honest, but they push the same work onto every caller, and the class that holds both facts about a person's age is the natural place to settle it.

The cost is easy to see with values. If `member_age` is "9" for one member and "10" for another, comparing the strings puts "9" after "10". If it is an empty string, `Integer.parseInt` throws `NumberFormatException` in whichever caller forgot to guard. In that second case the member may still carry a perfectly good `member_dob`, and nothing today connects the two.

I could change the field types, making the age an `int` and the date a `Calendar`. I reject that for two reasons. Gson would then have to convert during deserialisation, so one blank age could fail the whole response instead of one member. Also, the eKYC screen copies `getMember_age()` and `getMember_dob()` straight into its request, so those accessors must keep returning the text as received. The typed readings therefore sit beside the strings and are computed on demand from the current field values, which also means a later call to either setter is reflected without any bookkeeping.

The age reading, `getAgeInYears`, tries the stated age first. That is the value the service sent and the one the request already carries, so preferring it avoids showing one age while submitting another. It trims the text, parses it and accepts it when it lies from 0 to 130 inclusive. Null, blank, non-numeric or out-of-range text falls through to the date of birth. With `member_age` "34" the result is 34 whatever the date says. A stated "0" is accepted as an infant's age; if the service turns out to send zero for a missing age, that choice has to be revisited, but I have no basis for assuming so.

For the date, `getBirthDate` recognises two shapes: one or two digits, one or two digits and a four-digit year, or the year first followed by month and day. Dashes and slashes both work as separators. The actual format the service uses still has to be checked against real responses, since the field's comment commits to none. Day first is my reading for the short-first form, because that is the usual Indian order. A month-first feed would be misread for days up to 12, and the comment on the method states the assumption so that it can be challenged.

I considered a list of `SimpleDateFormat` patterns. It is shorter to write, but the year field of such a pattern accepts fewer digits than it shows, so "01-02-85" would quietly become the year 85. It also stops at the first text it can satisfy and ignores whatever trails behind unless the position is checked. Matching the whole string against an explicit shape rejects those inputs plainly, and no formatter state has to be shared or rebuilt. I also avoid `java.time`, because on Android it depends on the minimum API level or on desugaring, and which of these the build has would need checking.

Shape alone does not make a date real. "31-02-1990" matches the day-first pattern, and a lenient calendar would roll it into March. The conversion therefore uses a non-lenient `GregorianCalendar`, forces it to compute, and turns the resulting `IllegalArgumentException` into null. I construct `GregorianCalendar` directly, not through `Calendar.getInstance()`, because the latter can return a different calendar system under some locales, and the years would then not line up with the ones in the text.

Computing completed years needs more than subtracting the year numbers. With a blank age and `member_dob` "15-06-1985", subtraction gives 39 for any day in 2024. On 14 June 2024 the birthday has not come yet, so the right answer is 38, and on 15 June it becomes 39. `yearsBetween` compares month and then day of month and takes one off when the birthday is still ahead. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison.

A birth date in the future gives a negative count, and a mistyped year such as 1085 gives one far above 130. Both go through the same range check as the stated age and come out as `AGE_UNKNOWN`, which is -1. I prefer a named `int` constant to a nullable `Integer` here, because an accidental unboxing would bring back the crash this is meant to remove. The price is that a test such as "under 5" has to exclude the unknown value first, so the constant is public and documented. For the date, null is the ordinary way to say there is none.

Serialisation stays untouched. Gson works from instance fields, and its default settings skip static ones, so the constants and patterns do not enter the JSON. No instance field or `@SerializedName` value is introduced or altered. The comments do need care: the ones on the two fields tell callers to parse for themselves, and the opening comment describes only accessors that copy JSON keys, so each should point to the typed readings.

I keep `yearsBetween` package-private and pass the current day in. That way a test can fix both dates instead of depending on the clock. It should pin the day before, the day of and the day after a birthday, plus the 29 February case.

Further tests should cover "34" and " 34 " giving 34, "abc" with a readable date falling back to it, and null for both fields giving `AGE_UNKNOWN`. For dates, "15/06/1985" and "1985-06-15" should yield the same day, while "31-02-1990", "01-02-85" and an empty string should yield null. One more test should confirm that `getMember_age()` and `getMember_dob()` return exactly the text that was set, since the request depends on it.

@@ -3,7 +3,8 @@
  * of birth, relation code and relation text, relationship status, gender, name, an eKYC-done
  * marker, the Aadhaar number and the rice card id. Each accessor pair only reads or replaces its
  * field, and the accessor names copy the underscore-laden JSON keys, so each can be traced
- * straight to its key.
+ * straight to its key. Beside them, getAgeInYears and getBirthDate interpret the age and date of
+ * birth text; they have no JSON key of their own and leave the stored text alone.
  */
 package com.ap.gsws.cor.activities.RiceCardEKYC.webservices;
 
@@ -11,8 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class CastSurveyRicecardVerificationMembers {
+    /**
+     * Given by getAgeInYears when neither the age nor the date of birth yields a usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    private static final int MAX_AGE = 130;
+    private static final Pattern DAY_FIRST_DOB = Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})");
+    private static final Pattern YEAR_FIRST_DOB = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
     public String getMember_age() {
         return member_age;
     }
@@ -22,12 +36,35 @@
     }
 
     /**
-     * Age arrives as text and is not converted, so a caller comparing ages must parse it and
-     * handle a null or non-numeric value.
+     * Age arrives as text and is stored unconverted; a caller comparing ages should use
+     * getAgeInYears, which copes with a null or non-numeric value.
      */
     @SerializedName("member_age")
     private String member_age;
 
+    /**
+     * The stated age if it is a plausible whole number, otherwise the age worked out from the
+     * date of birth, otherwise AGE_UNKNOWN.
+     */
+    public int getAgeInYears() {
+        if (member_age != null) {
+            try {
+                int age = Integer.parseInt(member_age.trim());
+                if (isPlausibleAge(age)) {
+                    return age;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the date of birth decides below.
+            }
+        }
+        Calendar birth = getBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = yearsBetween(birth, new GregorianCalendar());
+        return isPlausibleAge(age) ? age : AGE_UNKNOWN;
+    }
+
     public String getMember_dob() {
         return member_dob;
     }
@@ -37,11 +74,31 @@
     }
 
     /**
-     * The date of birth is kept in whatever format the service sends; nothing here checks or
-     * parses it.
+     * The date of birth is kept in whatever format the service sends; getBirthDate reads it as
+     * a date.
      */
     @SerializedName("member_dob")
     private String member_dob;
+
+    /**
+     * The date of birth as a calendar date, or null if it is missing, impossible or in another
+     * form. A text that does not start with the year is taken as day, month, year.
+     */
+    public Calendar getBirthDate() {
+        if (member_dob == null) {
+            return null;
+        }
+        String text = member_dob.trim();
+        Matcher dayFirst = DAY_FIRST_DOB.matcher(text);
+        if (dayFirst.matches()) {
+            return toDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        Matcher yearFirst = YEAR_FIRST_DOB.matcher(text);
+        if (yearFirst.matches()) {
+            return toDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        return null;
+    }
 
     public String getRelationcode() {
         return relationcode;
@@ -126,4 +183,32 @@
     public void setRice_Card_id(String rice_Card_id) {
         this.rice_Card_id = rice_Card_id;
     }
+
+    private static boolean isPlausibleAge(int age) {
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    private static Calendar toDate(String year, String month, String day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            // A non-lenient calendar rejects days such as 31 February only once it computes.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completed years from birth to the given day; negative if birth lies after it.
+     */
+    static int yearsBetween(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
 }
